On every troubleshooting screen the toolbar back button is always shown and always runs the same navigation, so an individual screen cannot adjust it the way it adjusts the help button. Let each screen hide the button or handle its press itself. Screens that do neither must behave as today.

The toolbar state for the troubleshooting screens treats its two buttons differently. The help button takes its visibility from screenState.isMoreInfoVisible, and its press goes to onMoreInfoClick, which the class comment says subclasses can override. The back button has toolbarBackButtonVisible fixed at true, and its press calls onBackClicked(troubleShoot.analyticsEventName()) directly from the lambda. A screen that needs a step before leaving, or that should offer no toolbar back at all, therefore has no narrow place to say so.

I give the back button two overridable members on the base class: isTroubleshootBackVisible, which defaults to true, and onTroubleshootBackClick, whose default body makes the same onBackClicked call with the same analytics name. I could put the visibility on screenState beside isMoreInfoVisible, but that type is declared elsewhere, and I do not want to touch every place that builds it. Overriding onBackClicked is too broad, since other code probably relies on it, and a screen can still call it from its own handler. Replacing the whole toolbar state in a subclass would mean repeating the title and help button wiring just to change one button.

Take a screen that overrides neither member: today it gets a visible button whose press calls onBackClicked with its analytics name, and afterwards it gets exactly that. Now take a screen that overrides isTroubleshootBackVisible to false: toolbarBackButtonVisible is true today whatever the screen wants, and becomes false. If a screen overrides onTroubleshootBackClick to show a confirmation first, the press reaches that override instead of navigating at once. An override that still wants to leave, with the analytics event name passed along, calls super.

The handler is resolved when the button is pressed, but the visibility is read when the toolbar state is built, so it suits a fixed property of the screen and not a value that changes later. Neither member claims to cover the system back gesture, and the comments should say so. The existing subclasses, such as CreateWiFiTroubleshootingViewModel, need no change because both members have defaults. Tests should pin down the default visibility and the default onBackClicked argument, then a subclass that hides the button, and one whose override receives the press without navigation happening.

@@ -17,6 +17,9 @@
  *
  * onMoreInfoClick, onPrimaryCTAClicked and onSecondaryCTAClicked
  * can be overridden to handle the user actions.
+ *
+ * isTroubleshootBackVisible and onTroubleshootBackClick can be overridden
+ * to hide the toolbar back button or to handle its press.
  */
 abstract class BaseTroubleshootingViewModel(savedStateHandle: SavedStateHandle) :
     BaseToolbarNavViewModel<BaseTroubleshootingViewModel.TroubleShootToolbarState>(savedStateHandle) {
@@ -43,8 +46,8 @@
         TroubleShootToolbarState(
             ToolbarState(
                 title = screenState.title,
-                toolbarBackButtonVisible = true,
-                onToolbarBackButtonPressed = { onBackClicked(troubleShoot.analyticsEventName()) },
+                toolbarBackButtonVisible = isTroubleshootBackVisible,
+                onToolbarBackButtonPressed = { onTroubleshootBackClick() },
                 // visibility of the top right more info button comes from the screen state
                 toolbarHelpButtonVisible = screenState.isMoreInfoVisible,
                 onToolbarHelpButtonPressed = { onMoreInfoClick() },
@@ -66,6 +69,20 @@
     abstract val screenState : TroubleShootingScreenState
 
     /**
+     * Whether the toolbar shows its back button. Read when the toolbar state is built, so later
+     * changes have no effect. The system back gesture is not affected.
+     */
+    open val isTroubleshootBackVisible: Boolean = true
+
+    /**
+     * Called when the toolbar back button is pressed, not for the system back gesture. Call super
+     * to keep the default navigation.
+     */
+    open fun onTroubleshootBackClick(){
+        onBackClicked(troubleShoot.analyticsEventName())
+    }
+
+    /**
      * Empty by default, so subclasses that don't override these handlers leave the clicks with no
      * effect.
      */
